The resolver tests mostly compare a summary of event ids and row operations. That summary cannot say which row an event kept, or whose values survived. In the batch test, "1710:2" looks the same whether the TestAudit row or dora's TestUsers row remained. Whole behaviours also have no case at all: an event that loses only one of its rows, rows for different names, modules excluded from conflict checks, and leaving the flag off so stored events are ignored. I want the tests to pin down which rows remain, and to cover those cases.

Today every assertion except one goes through `summary`. It renders each resolved event as its EVENT_ID, a colon, and then the OPERATION of each row. That is a good fingerprint of how many rows survive and what kind they are. It says nothing about identity. Two update rows for different names, or for different modules, both print as "2". The batch test shows the cost. Its comment says event 1710 ends with the excluded TestAudit row because dora's TestUsers row loses to stored event 1750. Yet the assertion "1700:2 1710:2" would pass just as well if the resolver had dropped the TestAudit row and kept dora's, which is the opposite of the behaviour described.

The one assertion that checks values sits in `newerEventKeepsTheRow`. It walks from the resolved array through ROWS, COLUMNS index 1 and VALUE in one long chain. Checking values in more places would mean repeating that chain, so I want it behind a small helper first.

I am adding two helpers next to `summary`. The first, `rows`, renders each event as EVENT_ID, a colon, and then each row as its MODULE_NAME, a slash and its NAME value. Rows are separated by commas and events by a space, the same way `summary` separates events. The NAME value is always at COLUMNS index 0, because `row` always puts the NAME column first. So "1710:TestAudit/dora" reads directly as "the TestAudit row for dora is what remains". The second, `mail`, returns the VALUE at COLUMNS index 1 of a given row of a given event. `row` only adds a MAIL column for a non-null mail, so I only call `mail` on rows built with a mail. `newerEventKeepsTheRow` then checks `mail(resolved, 0, 0)` against "b@x". That is the same check as before, just shorter.

I could have widened `summary` itself to print modules and names. That would rewrite every expected string and blur what each test is about. Keeping operations and identities as separate assertions leaves the existing "1701:3 1702:1"-style expectations exactly as they are, with a second line next to them that says which rows those are.

With the helpers in place, I sharpen the existing tests without loosening anything. In `addAndDeleteOfOneRowCancel`, the resolver runs once into a local, and besides "1701:3 1702:1" I assert "1701:TestUsers/ann 1702:TestUsers/joe". That shows the delete that remains is ann's and the add is joe's. In `updateThatChangesNothingKeepsItsEventAndTheOthers`, I add "1700:TestUsers/bob 1701:TestUsers/eve,TestUsers/bob" plus a check that 1700's row still carries "a@x". A row that changes nothing should not overwrite bob's real update. In the batch test, beside "1700:2 1710:2", I assert "1700:TestUsers/carl 1710:TestAudit/dora", and that carl's kept row has MAIL "c@x". That is the incoming value, not the stored "stored@x". Those two lines turn the comment's claims into checks.

Calling `getResolvedEvents` once and reusing the result, instead of building a resolver per assertion, keeps every assertion about the same outcome. It also avoids depending on whether the resolver can be safely asked twice.

Four behaviours have no case today. The first is an event that loses only some of its rows. The batch test suggests an event survives with fewer rows when one of its rows loses to a stored event. The in-memory path has no such case. In my new case, event 1700 holds eve's add and bob's update with "a@x", and event 1701 holds bob's update with "b@x". Under the rule `newerEventKeepsTheRow` relies on, bob's row in 1700 should lose. Eve's add conflicts with nothing, so 1700 should probably stay with that row alone. I expect "1700:1 1701:2", rows "1700:TestUsers/eve 1701:TestUsers/bob", and "b@x" at event 1, row 0.

The second is rows for different names in the same module. Bob's update in 1700 and ann's update in 1701 should both stay, giving "1700:TestUsers/bob 1701:TestUsers/ann". This pins down that conflicts are keyed by the NAME unique column set up in `modules`, not by module alone.

The third is an excluded module. `modules` registers TestAudit with resolve_event_conflict FALSE. The only place that touches it is the batch test, where it shares an event with a TestUsers row. My new case has two TestAudit updates for dora, 1700 with "a@x" and 1701 with "b@x". Under the included-module rule the older one would vanish. For an excluded module both should probably remain, so I expect "1700:2 1701:2" with "a@x" and "b@x" at their positions. If the resolver treated exclusion as meaning only "not checked against stored rows", this test would expose it. That is exactly the kind of ambiguity worth settling in a test.

The fourth is the flag. The batch test's comment says passing true turns on the check against stored events, but nothing shows that leaving it off ignores them. The new case stores an update for "fay" at 1750 and resolves an incoming event 1710 holding fay's update with "f@x". Through the one-argument constructor I expect "1710:2", since nothing in memory competes with it. Through `new EventConflictResolver(events, true)` the stored event is newer. Fay's row is the event's only row, so it should lose, and like 1700 in `newerEventKeepsTheRow` the emptied event should probably disappear. I assert that the resolved array has length 0 rather than comparing against an empty summary. I build the input array separately for each constructor call, in case the resolver changes the events it is given.

That test writes to the database, so it interacts with the cleanup in `modules`. `modules` deletes every TestUsers event before any test runs, and each storing test uses its own names: carl and dora in the batch test, fay in the new one. Test order is therefore irrelevant, because no test ever meets a stored row for a name it uses unless it wrote that row itself. The comment in `modules` says the stored events are "only those it writes", meaning the batch test. That stops being true with a second storing test, so I reword it to say the stored events any test meets are only those the tests write, each under its own names.

Everything new uses only what the file already has: `JSONArray`, `JSONObject`, `assertEquals`, `row`, `event`, `store` and the two resolver constructors already called. No import is needed. Local variables named `rows` and `row` inside the helper don't clash with the methods of the same names, because Java keeps method and variable names apart. The parameters of `mail` behave the same way. No existing expected string changes, and no existing assertion is dropped. Each test either keeps its assertions unchanged or gains ones that pin the surviving rows more tightly.

@@ -28,8 +28,8 @@
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             connection.createStatement().execute("INSERT INTO adsdbsyncmodules (module_name, unique_columns, resolve_event_conflict)"
                     + " VALUES ('TestUsers', 'NAME', TRUE), ('TestAudit', 'NAME', FALSE) ON CONFLICT (module_name) DO NOTHING");
-            // Clears TestUsers events left by earlier runs, so the stored events the batch test
-            // meets are only those it writes.
+            // Clears TestUsers events left by earlier runs, so the stored events any test meets
+            // are only those the tests write, each under its own names.
             connection.createStatement().execute("DELETE FROM adsdbsyncevents WHERE module_name = 'TestUsers'");
         }
     }
@@ -65,6 +65,29 @@
             }
         }
         return text.toString();
+    }
+
+    /** Each resolved event as "EVENT_ID:MODULE_NAME/NAME value of each row", rows separated by commas. */
+    private static String rows(JSONArray events) {
+        // For example, event 1710 keeping only its TestAudit row for dora gives
+        // "1710:TestAudit/dora"; events are separated by a space, as in summary.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            text.append(i == 0 ? "" : " ").append(event.get("EVENT_ID")).append(':');
+            JSONArray rows = event.getJSONArray("ROWS");
+            for (int j = 0; j < rows.length(); j++) {
+                JSONObject row = rows.getJSONObject(j);
+                text.append(j == 0 ? "" : ",").append(row.getString("MODULE_NAME")).append('/')
+                        .append(row.getJSONArray("COLUMNS").getJSONObject(0).get("VALUE"));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The MAIL value, at COLUMNS index 1, of the given row of the given resolved event. */
+    private static Object mail(JSONArray events, int event, int row) {
+        return events.getJSONObject(event).getJSONArray("ROWS").getJSONObject(row).getJSONArray("COLUMNS").getJSONObject(1).get("VALUE");
     }
 
     /**
@@ -96,7 +119,19 @@
         // 1 is b@x.
         JSONArray resolved = new EventConflictResolver(events).getResolvedEvents();
         assertEquals("1701:2", summary(resolved));
-        assertEquals("b@x", resolved.getJSONObject(0).getJSONArray("ROWS").getJSONObject(0).getJSONArray("COLUMNS").getJSONObject(1).get("VALUE"));
+        assertEquals("b@x", mail(resolved, 0, 0));
+    }
+
+    @Test
+    public void eventLosingOneRowKeepsItsOtherRows() {
+        // Bob's update in 1700 loses to the newer one in 1701, but eve's add in the same event
+        // conflicts with nothing, so 1700 stays with that row alone.
+        JSONArray events = new JSONArray().put(event(1700, 1, row("TestUsers", 1, "eve", null), row("TestUsers", 2, "bob", "a@x")))
+                .put(event(1701, 1, row("TestUsers", 2, "bob", "b@x")));
+        JSONArray resolved = new EventConflictResolver(events).getResolvedEvents();
+        assertEquals("1700:1 1701:2", summary(resolved));
+        assertEquals("1700:TestUsers/eve 1701:TestUsers/bob", rows(resolved));
+        assertEquals("b@x", mail(resolved, 1, 0));
     }
 
     @Test
@@ -105,7 +140,9 @@
                 .put(event(1702, 1, row("TestUsers", 1, "joe", null)));
         // Event 1700, ann's add, is dropped, while the later delete of ann and joe's unrelated add
         // in 1702 remain.
-        assertEquals("1701:3 1702:1", summary(new EventConflictResolver(events).getResolvedEvents()));
+        JSONArray resolved = new EventConflictResolver(events).getResolvedEvents();
+        assertEquals("1701:3 1702:1", summary(resolved));
+        assertEquals("1701:TestUsers/ann 1702:TestUsers/joe", rows(resolved));
     }
 
     @Test
@@ -114,7 +151,27 @@
         // events kept with all their rows.
         JSONArray events = new JSONArray().put(event(1700, 1, row("TestUsers", 2, "bob", "a@x")))
                 .put(event(1701, 1, row("TestUsers", 1, "eve", null), row("TestUsers", 2, "bob", null)));
-        assertEquals("1700:2 1701:12", summary(new EventConflictResolver(events).getResolvedEvents()));
+        JSONArray resolved = new EventConflictResolver(events).getResolvedEvents();
+        assertEquals("1700:2 1701:12", summary(resolved));
+        assertEquals("1700:TestUsers/bob 1701:TestUsers/eve,TestUsers/bob", rows(resolved));
+        assertEquals("a@x", mail(resolved, 0, 0));
+    }
+
+    @Test
+    public void rowsOfDifferentNamesDoNotConflict() {
+        JSONArray events = new JSONArray().put(event(1700, 1, row("TestUsers", 2, "bob", "a@x"))).put(event(1701, 1, row("TestUsers", 2, "ann", "b@x")));
+        assertEquals("1700:TestUsers/bob 1701:TestUsers/ann", rows(new EventConflictResolver(events).getResolvedEvents()));
+    }
+
+    @Test
+    public void excludedModuleRowsNeverConflict() {
+        // TestAudit takes no part in conflict checks, so both updates of dora stay, the older
+        // one included.
+        JSONArray events = new JSONArray().put(event(1700, 1, row("TestAudit", 2, "dora", "a@x"))).put(event(1701, 1, row("TestAudit", 2, "dora", "b@x")));
+        JSONArray resolved = new EventConflictResolver(events).getResolvedEvents();
+        assertEquals("1700:2 1701:2", summary(resolved));
+        assertEquals("a@x", mail(resolved, 0, 0));
+        assertEquals("b@x", mail(resolved, 1, 0));
     }
 
     @Test
@@ -128,6 +185,21 @@
         // Passing true turns on the check against stored events. Event 1710 ends with a single
         // row, the excluded TestAudit one, because dora's TestUsers row loses to stored event
         // 1750.
-        assertEquals("1700:2 1710:2", summary(new EventConflictResolver(events, true).getResolvedEvents()));
+        JSONArray resolved = new EventConflictResolver(events, true).getResolvedEvents();
+        assertEquals("1700:2 1710:2", summary(resolved));
+        assertEquals("1700:TestUsers/carl 1710:TestAudit/dora", rows(resolved));
+        assertEquals("c@x", mail(resolved, 0, 0));
+    }
+
+    @Test
+    public void storedEventsAreOnlyCheckedWhenAsked() throws Exception {
+        store(1750, "fay");
+        // Without the flag the newer stored event 1750 is not consulted and the incoming row
+        // stays; with it, fay's only row loses and the emptied event is dropped, as 1700 is in
+        // newerEventKeepsTheRow.
+        assertEquals("1710:2", summary(new EventConflictResolver(new JSONArray().put(event(1710, 5, row("TestUsers", 2, "fay", "f@x"))))
+                .getResolvedEvents()));
+        assertEquals(0, new EventConflictResolver(new JSONArray().put(event(1710, 5, row("TestUsers", 2, "fay", "f@x"))), true)
+                .getResolvedEvents().length());
     }
 }
